Related stored values cannot be saved as one unit. Every setter writes to the preferences file on its own, and even saving the UTM model and its org code takes two separate writes, so another thread, or a process that dies at the wrong moment, can find one new value beside one old one.

Callers need a way to group any setters so that all of them take effect at once, or none if the work fails midway. Getters used inside such a group should already see its values. Saving UTM data should itself be a single write. Keys, stored formats and defaults must stay as they are.

Each put helper today opens its own editor, sets one key and calls apply(). That is fine for a lone setting, but a caller that stores several values which belong together produces as many independent updates as it has setters. Between any two of them the file is in a state that nobody meant to write.

saveUtmData shows the problem inside this class. It calls toJson for the model and then put for the org code, and its own comment admits that these are two separate edits. saveSubscriberData, by contrast, already chains both of its values on one editor so that a single apply() carries them. The need is therefore recognised, but only solved by hand where one method happens to own all the keys.

Take a stored utmOrgCode of "A" with its model, and a call that saves a new model with "B". Under the present code, the first apply() makes the new model visible while utmOrgCode is still "A". A reader on another thread can pair the new model with "A", and if the process dies after only the first background write has reached the disk, that pairing survives a restart. With the new code both keys go into one editor, so the file moves from the old pair to the new pair in one step.

I could fix saveUtmData alone by chaining on one editor, as saveSubscriberData does. That leaves callers with nothing for values spread over several setters, for example saveUtmData followed by setUtmSent(true). Adding a combined method for each such combination would grow without end. A general grouping method, updateTogether, covers every setter, because they all reach the file through a handful of helpers.

The block passed to updateTogether has DataManager as its receiver, so a caller simply uses the setters it already knows. The method lives on AppDataManager and is not an override, so code that holds the object only as DataManager will probably need that interface extended later. ClassplusApplication constructs AppDataManager(this), and the constructor is unchanged, so that line keeps working as it does.

The simplest mechanism would be to hold one shared editor open and let the put helpers write into it. The weakness is reading: an editor's values cannot be read before apply(), so a getter inside the group would return the old value. Today a read straight after a write sees the new value, as the comment on the put helper says, and losing that inside a group would be a nasty surprise. So I collect the values in a map instead, and let the read helpers look there first.

Concretely, suppose the stored offlineDeletionStartTime is 0 and a group calls setOfflineDeletionStartTime(5000) and then getOfflineDeletionStartTime(). With a bare shared editor the getter would return 0. With the map it returns 5000, while other threads still read 0 until the group ends. Outside a group nothing is pending, so the getter goes to prefs exactly as it does now.

Removal needs care. In the map, null stands for a removed key, and read checks containsKey rather than testing the value for null. If a group calls clearSession after subscriberDataEmpty was stored as false, a later read in that group must give the getter's default and not fall through to the stored false. An absent entry and a null entry therefore mean different things: the first goes to the file, the second to the default.

The map belongs to the current thread, through a ThreadLocal. If it were one shared field, a setter running on another thread while a group is open would be swept into that group, and would vanish if the group failed. With the ThreadLocal, that setter writes at once as it does now. The cost is that work which the block hands to another thread is not part of the group, and the comment on updateTogether says so.

When the block throws, the finally clause drops the map and the exception carries on to the caller; store is never reached, so nothing from the group is written. Clearing the ThreadLocal before store also matters on success, because otherwise the next setter on that thread would keep collecting into a map that nobody writes. A nested call finds an open map and just runs its block, so its values join the outer group. That is what lets saveUtmData use updateTogether itself and still behave when a caller wraps it.

store is now the only place that opens an editor. It picks the typed call by the kind of the value: int, long, boolean, string or string set, and remove for null. The old code passed a null string or set to the editor, and its comments describe that as a removal, so calling remove gives the same outcome. Keys and types on disk do not change, and data saved by an installed version reads back unchanged.

The sharing ids need one extra step. In a group the set sits in the map until the block ends, so a caller that changes its own set after saving it would silently change what gets written. saveAppSharingIds therefore takes a copy first. The getter keeps its copy on the way out, so a caller never gets hold of the pending set either. Long values and clearSession move to the shared helpers too, since a setter that went straight to prefs would escape the group.

One limit remains. The update lands as a whole, but a reader that calls two getters one after the other can still have it land between the two calls. Solving that would need a grouped read, which is a different feature. I also leave the order of conflicting writers alone: if another thread writes the same key while a group is open, the group's value wins when it is applied.

Tests should pin down that saveUtmData causes one apply(), and that a group with saveUtmData and setUtmSent(true) also causes one. They should check that a getter inside a group sees a value just set, and sees the default after clearSession. A block that throws must leave every key as it was and let the next lone setter write immediately. A nested group must not write until the outer one ends, and a setter on a second thread must reach the file while the first thread's group is still open.

@@ -57,20 +57,81 @@
      * Defaults to -1 unless the caller passes another value; the getters below choose 0 for
      * counts, tab index and several flags, and keep -1 for ids and a few int flags.
      */
-    private fun int(key: String, default: Int = -1) = prefs.getInt(key, default)
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a write sees the new value.
-     */
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun str(key: String): String? = prefs.getString(key, null)
-    /**
-     * SharedPreferences treats a null string as removal, so writing null makes the key absent and
-     * the next read falls back to its default.
-     */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-    private fun bool(key: String, default: Boolean) = prefs.getBoolean(key, default)
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun int(key: String, default: Int = -1) = read(key, default) { prefs.getInt(key, default) }
+    private fun put(key: String, value: Int) = write(key to value)
+    private fun str(key: String): String? = read(key, null) { prefs.getString(key, null) }
+    /**
+     * Writing null makes the key absent, so the next read falls back to its default.
+     */
+    private fun put(key: String, value: String?) = write(key to value)
+    private fun bool(key: String, default: Boolean) = read(key, default) { prefs.getBoolean(key, default) }
+    private fun put(key: String, value: Boolean) = write(key to value)
+
+    /**
+     * Values collected by updateTogether on the current thread, with null standing for a removed
+     * key. No map is set while no group is open on the thread.
+     */
+    private val pending = ThreadLocal<HashMap<String, Any?>>()
+
+    /**
+     * Saves everything the setters in [block] write as one update. Getters called in the block see
+     * its values already; other threads see them all at once when it ends. If the block throws,
+     * nothing is written. A nested call joins the outer group. Work that the block hands to
+     * another thread is not part of the group.
+     */
+    fun updateTogether(block: DataManager.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val changes = HashMap<String, Any?>()
+        pending.set(changes)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        store(changes)
+    }
+
+    /**
+     * A key written in the open group wins over the file, and a key removed there reads as the
+     * default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String, default: T, stored: () -> T): T {
+        val group = pending.get()
+        return if (group != null && group.containsKey(key)) (group[key] ?: default) as T else stored()
+    }
+
+    /**
+     * Joins the open group, or goes to the file at once when there is none.
+     */
+    private fun write(vararg changes: Pair<String, Any?>) {
+        val group = pending.get()
+        if (group != null) group.putAll(changes) else store(changes.toMap())
+    }
+
+    /**
+     * One editor carries all changes. apply() updates the in-memory values at once and writes to
+     * disk in the background, so a read right after a write sees the new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun store(changes: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        editor.apply()
+    }
     /**
      * Returns null when the key is absent. The TypeToken carries the full generic type, so Gson
      * rebuilds, say, HashMap<Long, String> with Long keys instead of a raw map. Malformed stored
@@ -158,10 +219,11 @@
     override fun getSessionCount() = int("sessionCount", 0)
     override fun setSessionCount(sessionCount: Int) = put("sessionCount", sessionCount)
     /**
-     * Stored as a long with a default of 0; only this pair uses the long calls, directly on prefs.
-     */
-    override fun getOfflineDeletionStartTime() = prefs.getLong("offlineDeletionStartTime", 0L)
-    override fun setOfflineDeletionStartTime(time: Long) = prefs.edit().putLong("offlineDeletionStartTime", time).apply()
+     * Stored as a long with a default of 0; the only long value, so it has no typed helper.
+     */
+    override fun getOfflineDeletionStartTime() =
+            read("offlineDeletionStartTime", 0L) { prefs.getLong("offlineDeletionStartTime", 0L) }
+    override fun setOfflineDeletionStartTime(time: Long) = write("offlineDeletionStartTime" to time)
     override fun isVideoAutoPlay() = bool("videoAutoPlay", false)
     override fun setVideoAutoPlay(enabled: Boolean) = put("videoAutoPlay", enabled)
     override fun isDownloadEnabled() = bool("downloadEnabled", false)
@@ -174,12 +236,14 @@
      */
     override fun setUtmSent(sent: Boolean) = put("utmSent", sent)
     /**
-     * Two separate edits: a null model removes utmData while orgCode is still written, and the
-     * other way round.
+     * Both values land in one update, so the model never sits beside the org code of an earlier
+     * save. A null model removes utmData while orgCode is still written, and the other way round.
      */
     override fun saveUtmData(utmModel: UtmModel?, orgCode: String?) {
-        toJson("utmData", utmModel)
-        put("utmOrgCode", orgCode)
+        updateTogether {
+            toJson("utmData", utmModel)
+            put("utmOrgCode", orgCode)
+        }
     }
 
     /**
@@ -194,17 +258,19 @@
      * One editor writes the JSON and the empty flag together, so a single apply() carries both.
      */
     override fun saveSubscriberData(json: String?, isEmpty: Boolean) =
-            prefs.edit().putString("subscriberJson", json).putBoolean("subscriberDataEmpty", isEmpty).apply()
+            write("subscriberJson" to json, "subscriberDataEmpty" to isEmpty)
 
     /**
      * Copied into a new set because Android forbids changing the set that getStringSet returns;
      * null when the key is absent.
      */
-    override fun appSharingIds(): HashSet<String>? = prefs.getStringSet("appSharingIds", null)?.let { HashSet(it) }
-    /**
-     * Passing null removes the key, after which appSharingIds returns null.
-     */
-    override fun saveAppSharingIds(ids: HashSet<String>?) = prefs.edit().putStringSet("appSharingIds", ids).apply()
+    override fun appSharingIds(): HashSet<String>? =
+            read<Set<String>?>("appSharingIds", null) { prefs.getStringSet("appSharingIds", null) }?.let { HashSet(it) }
+    /**
+     * Passing null removes the key, after which appSharingIds returns null. The copy keeps later
+     * changes to the caller's set out of an open group.
+     */
+    override fun saveAppSharingIds(ids: HashSet<String>?) = write("appSharingIds" to ids?.let { HashSet(it) })
 
     /**
      * Stored as JSON under userCacheMap; clearSession removes it together with cachedUserIndex.
@@ -217,10 +283,10 @@
      * true, isSubscriberSyncNeeded reads false, getSubscriberJson returns null and offlineItems
      * emits an empty list.
      */
-    override fun clearSession() = prefs.edit()
-            .remove("userCacheMap").remove("cachedUserIndex")
-            .remove("subscriberJson").remove("subscriberDataEmpty").remove("subscriberSyncNeeded")
-            .remove("offlineItems").apply()
+    override fun clearSession() = write(
+            "userCacheMap" to null, "cachedUserIndex" to null,
+            "subscriberJson" to null, "subscriberDataEmpty" to null, "subscriberSyncNeeded" to null,
+            "offlineItems" to null)
 
     /**
      * Never null: an absent key yields a new empty map, and changes to that map persist only
